The labels and tags that form closed sets (statuses, productivity filters, sort options, employee types, levels and SR report options) exist only as loose strings. Code that receives one must compare it against each constant by hand. The compiler cannot notice a missed option, and an unknown string passes silently. Sort labels also hide which field and direction they mean. Callers should be able to turn such a string into a typed choice, get a clear "not one of these" result otherwise, and go back to the exact string. Existing constants and their values must stay as they are.

The constants concerned are plain top-level strings, and the groups they belong to exist only in the naming and the comments. PENDING_STATUS is "Pending" and RESOLVED_STATUS is "Resolved", but nothing in the language says that these two are the whole set. The same holds for ALL, PRODUCTIVE and NON_PRODUCTIVE, for the two employee types, for the level tags and for the three SR report options.

The consequence falls on whoever receives one of these strings. They have to write a when over strings, which always needs an else branch when it is used as an expression, so the compiler cannot report that an option has been forgotten. If someone adds a fourth SR option next to SR_BUSINESS_PARTNER_WISE, no existing comparison draws attention to itself. A misspelt value simply lands in the else branch and looks like any other case.

Sorting is the worst of these groups. A label such as "By Executed Value (Descending)" carries two facts, the field and the direction, packed into one piece of display text. SORT_BY_ASCENDING and SORT_BY_DESCENDING express the direction again as "ASCENDING" and "DESCENDING", and the comment above them warns that "ASCENDING" does not equal "Ascending". So nothing here connects a label to its direction token, and each caller that needs both has to know the pairing itself.

I want a typed counterpart for each closed group, built from the constants that already exist. Each enum entry takes its string from the matching const val, so a value still has only one definition. The constants keep their names and values, which matters because callers probably compare against them directly and may pass them through Bundles.

For the groups where one entry equals one string, I give the enums a small shared interface, FixedValue, with a single value property. One generic function, fixedValueOf, then searches the entries of whichever enum the caller names. The alternative is a companion object with its own lookup in every enum, but that repeats the same line six times and leaves room for one copy to drift, for example by ignoring case. A reified type parameter bounded by both Enum and FixedValue keeps the rule in one place.

Sorting does not fit that shape, because one field owns two labels. An enum with an entry per label would need twice as many entries and would still have to state the field and the direction separately for each. I prefer SortField, which holds an ascending and a descending label per field, together with SortDirectionTag, which wraps the two upper-case tokens. SortChoice pairs a field with a direction, and sortChoiceOf produces that pair from a label.

I also consider parsing the label text by stripping "By " and looking at the word in brackets. That would be shorter, but it makes the wording itself a format and would accept labels for fields that do not exist. Comparing whole labels through labelFor keeps exact equality, and it keeps working if somebody rewords a label constant, because both directions of the mapping read the same constant.

There is one trap in naming the entries. Inside an enum, an entry called CATEGORY initialised with CATEGORY would resolve to the entry itself and not to the top-level constant, so it would not compile. LevelTag therefore uses names such as CATEGORY_LEVEL, and ProductivityLabel uses ANY, ONLY_PRODUCTIVE and ONLY_NON_PRODUCTIVE. The other enums have no such clash, because their constants carry a prefix or a suffix, as in EMPLOYEE_TYPE_INTERNAL and PENDING_STATUS.

Take the string "By Executed Value (Descending)". Today it equals SORT_EXECUTED_VALUE_DESCENDING and nothing more can be learned from it without further comparisons. With the new lookup, sortChoiceOf returns a SortChoice whose field is EXECUTED_VALUE and whose direction is DESCENDING, and direction.value gives "DESCENDING". Calling labelFor on that field with that direction returns the label that came in.

Take "NonProductive", without the space, as the second example. Today a comparison with NON_PRODUCTIVE is false, and so are the ones with ALL and PRODUCTIVE, so the caller falls through to whatever its default is. With fixedValueOf<ProductivityLabel> the result is null, which the type system makes the caller deal with. "Non Productive" with the space gives ONLY_NON_PRODUCTIVE.

Both lookups accept a nullable string and return null for null as well as for unknown text. The strings probably often come from a Bundle or a response, where absence is normal, and a missing option is no more recognised than a wrong one. I do not throw, because an unexpected label should not bring a screen down, and I do not fall back to ANY or to a default sort, because that choice belongs to the caller. Matching stays case-sensitive, so "ascending" and "Ascending" both give null for SortDirectionTag.

For compatibility, everything here is additive, so code that uses the string constants reads the same values as before and can move to the enums one place at a time. The remaining risk is a name clash where a file imports this whole package and another one that declares the same type name. I choose names ending in Label or Tag for most of the types partly for that reason, but it still has to be checked that SortField and SortChoice are free in the rest of the program.

The header comment also needs a small update. It describes only constants and says that callers match them by exact equality. That equality rule still holds and applies to the lookups too, so I say so there and mention the enums. The statement that none of this holds state remains true, since every property is a val and the functions only read the enum entries.

Tests should pin down the round trip first: for every SortField and every SortDirectionTag, sortChoiceOf(field.labelFor(direction)) must return the same pair, which also catches two fields given the same label, but not a pair entered the wrong way round. For each FixedValue enum, fixedValueOf(entry.value) must return that entry. A few negative cases complete it: null, "NonProductive", and a bare "ASCENDING" passed to sortChoiceOf must all give null.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared compile-time constants: page size, status and filter labels, sort option
  * text, Bundle and Intent extra keys, API response codes, SharedPreferences keys and Android
- * request codes. None of it holds state. Callers match these values by exact string or integer
+ * request codes. The enums group the labels and tags that form closed sets, and fixedValueOf and
+ * sortChoiceOf turn a string back into its typed counterpart. None of it holds state. Callers
+ * match these values, and the two lookups match them as well, by exact string or integer
  * equality. A renamed preference key no longer finds data saved under the old one, so
  * AppPreferences would then read empty branch or company lists.
  */
@@ -17,6 +19,29 @@
 const val PENDING_STATUS : String = "Pending"
 
 const val RESOLVED_STATUS : String = "Resolved"
+
+/**
+ * An enum entry that stands for exactly one of the string constants in this file.
+ */
+interface FixedValue {
+    /** The constant itself, as it is shown, passed on or compared. */
+    val value: String
+}
+
+/**
+ * Finds the entry of [E] whose value equals [value], or null if there is none. The comparison is
+ * case-sensitive, so "pending" does not find [StatusLabel.PENDING].
+ */
+inline fun <reified E> fixedValueOf(value: String?): E? where E : Enum<E>, E : FixedValue =
+    enumValues<E>().firstOrNull { it.value == value }
+
+/**
+ * The status labels as a closed set.
+ */
+enum class StatusLabel(override val value: String) : FixedValue {
+    PENDING(PENDING_STATUS),
+    RESOLVED(RESOLVED_STATUS)
+}
 
 
 // Sorting keys and values for UI and sorting logic
@@ -53,6 +78,16 @@
 const val PRODUCTIVE = "Productive"
 const val NON_PRODUCTIVE = "Non Productive"
 
+/**
+ * The productivity filter values as a closed set. The entries are not named like the constants,
+ * because inside the enum such a name would refer to the entry and not to the constant.
+ */
+enum class ProductivityLabel(override val value: String) : FixedValue {
+    ANY(ALL),
+    ONLY_PRODUCTIVE(PRODUCTIVE),
+    ONLY_NON_PRODUCTIVE(NON_PRODUCTIVE)
+}
+
 const val SORT_EXECUTED_VALUE_ASCENDING = "By Executed Value (Ascending)"
 const val SORT_EXECUTED_VALUE_DESCENDING = "By Executed Value (Descending)"
 
@@ -63,11 +98,73 @@
 const val SORT_BY_ASCENDING = "ASCENDING"
 const val SORT_BY_DESCENDING = "DESCENDING"
 
+/**
+ * The direction tokens as a closed set.
+ */
+enum class SortDirectionTag(override val value: String) : FixedValue {
+    ASCENDING(SORT_BY_ASCENDING),
+    DESCENDING(SORT_BY_DESCENDING)
+}
+
+/**
+ * A field that lists can be sorted by, with its label for each direction. A new pair of sort
+ * labels needs an entry here, otherwise [sortChoiceOf] does not recognise it.
+ */
+enum class SortField(
+    private val ascendingLabel: String,
+    private val descendingLabel: String
+) {
+    NAME(SORT_NAME_ASCENDING, SORT_NAME_DESCENDING),
+    TOTAL_VALUE(SORT_TOTAL_VALUE_ASCENDING, SORT_TOTAL_VALUE_DESCENDING),
+    BOOKED_VALUE(SORT_BOOKED_VALUE_ASCENDING, SORT_BOOKED_VALUE_DESCENDING),
+    EXECUTION(SORT_EXECUTION_ASCENDING, SORT_EXECUTION_DESCENDING),
+    UNIQUE_CUSTOMERS(SORT_UNIQUE_CUSTOMERS_ASCENDING, SORT_UNIQUE_CUSTOMERS_DESCENDING),
+    ACHIEVEMENT(SORT_ACHIEVEMENT_ASCENDING, SORT_ACHIEVEMENT_DESCENDING),
+    SALES_TAX(SORT_SALES_TAX_ASCENDING, SORT_SALES_TAX_DESCENDING),
+    EXECUTED_VALUE(SORT_EXECUTED_VALUE_ASCENDING, SORT_EXECUTED_VALUE_DESCENDING);
+
+    /**
+     * The label shown for sorting by this field in the given direction.
+     */
+    fun labelFor(direction: SortDirectionTag): String = when (direction) {
+        SortDirectionTag.ASCENDING -> ascendingLabel
+        SortDirectionTag.DESCENDING -> descendingLabel
+    }
+}
+
+/**
+ * What a sort label means: the field to sort by and the direction.
+ */
+data class SortChoice(val field: SortField, val direction: SortDirectionTag)
+
+/**
+ * Splits a sort label into its field and direction, or returns null if the text is not exactly
+ * one of the sort labels. The bare direction tokens are not labels and give null too.
+ */
+fun sortChoiceOf(label: String?): SortChoice? {
+    for (field in SortField.values()) {
+        for (direction in SortDirectionTag.values()) {
+            if (field.labelFor(direction) == label) {
+                return SortChoice(field, direction)
+            }
+        }
+    }
+    return null
+}
+
 const val DIALOG_APPROVE = "approve"
 const val DIALOG_DENY = "deny"
 
 const val EMPLOYEE_TYPE_INTERNAL = "Internal"
 const val EMPLOYEE_TYPE_EXTERNAL = "External"
+
+/**
+ * The employee types as a closed set.
+ */
+enum class EmployeeTypeLabel(override val value: String) : FixedValue {
+    INTERNAL(EMPLOYEE_TYPE_INTERNAL),
+    EXTERNAL(EMPLOYEE_TYPE_EXTERNAL)
+}
 
 
 const val LABEL_GET_CHANNEL = "Get Channel"
@@ -83,6 +180,18 @@
 const val ITEM = "ITEM"
 const val DIVISION = "DIVISION"
 const val CATEGORY = "CATEGORY"
+
+/**
+ * The level tags as a closed set. The suffix keeps the entries apart from the constants, which
+ * they would otherwise hide inside the enum.
+ */
+enum class LevelTag(override val value: String) : FixedValue {
+    COMPANY_LEVEL(COMPANY),
+    BRAND_LEVEL(BRAND),
+    ITEM_LEVEL(ITEM),
+    DIVISION_LEVEL(DIVISION),
+    CATEGORY_LEVEL(CATEGORY)
+}
 
 
 //BUNDLE
@@ -170,6 +279,15 @@
 const val SR_BUSINESS_PARTNER_WISE = "business_partner_wise"
 const val BUNDLE_SR_OPTION = "sr_option"
 
+/**
+ * The SR report options as a closed set.
+ */
+enum class SrOptionTag(override val value: String) : FixedValue {
+    CUSTOMER_WISE(SR_CUSTOMER_WISE),
+    ITEM_WISE(SR_ITEM_WISE),
+    BUSINESS_PARTNER_WISE(SR_BUSINESS_PARTNER_WISE)
+}
+
 //CMS
 const val BUNDLE_FILTER_COMPANY_CODES = "filter_company_codes"
 
